The home screen's requests only answer their callback when a bean arrives or the request fails. If a request finishes without producing any value, the callback is never called. This can happen with an empty response that the result handling lets through. The presenter is then left waiting: a spinner keeps spinning, or a like or follow button stays in its pending state. The getDynamicList documentation even records this gap. Every home request should always answer its callback. An empty completion should count as "no result" and be reported the same way as a failure. Normal results and failures must keep behaving as they do now.

Every method in this model builds the same chain. It calls the HttpApi endpoint, composes ResponseTransformer.handleResult(), and moves the work to the IO scheduler and the results to the Android main thread. It then subscribes with two consumers. The first consumer passes each emitted bean to data.resultListener. The second catches any Throwable and calls data.resultListener(null). No third argument is given to subscribe.

That missing third argument is the gap. With the two-consumer subscribe, RxJava uses its own empty action for onComplete. A stream that completes without emitting therefore ends silently. Neither consumer runs, and the BaseDataResult is never told anything. The comment above getDynamicList states it outright: "If the stream completes without emitting, the callback is never called." That sentence describes the other six methods just as well, because they are built the same way.

When can the stream be empty? The Retrofit call itself normally emits one response. But handleResult sits between the call and our subscriber, and I do not control it from here. A transformer that unwraps an envelope is probably free to filter out or flatMap away a response whose data part is missing, without raising an error. In that case the presenter, which treats null as "nothing came back", hears nothing at all. Every presenter method that hands in a callback depends on being called exactly once, from getDynamicList to modifyLike to getLableList. So the fix belongs in the model, where the callback contract is defined.

The outcome I want is simple. An empty completion should be reported as null, which is what the callers already handle for failures. A bean should still go through unchanged. An error should still produce null, and a stream that emits should not get an extra null when it completes.

The obvious idea is defaultIfEmpty(null), but RxJava 2 rejects null values, so that is out. A second option is to turn the Observable into a Maybe with firstElement() and subscribe with success, error and complete callbacks. A Maybe's onComplete fires only when nothing was emitted, so no bookkeeping would be needed. However, it changes a subtle behaviour. Today, if data.resultListener throws while handling a result, the lambda observer routes the exception to the error consumer, and the callback is called again with null. A Maybe callback observer instead sends that exception to the global RxJava error handler, which on Android usually means a crash. I do not want to change how a throwing callback is treated as a side effect of this fix.

So I keep the existing Observable subscribe and use its three-argument form. The third argument is an Action that runs on onComplete. Each method gets a small flag created just before the chain. The result consumer sets the flag before it forwards the bean. The completion Action calls data.resultListener(null) only if the flag was never set. The error consumer stays as it is.

For the flag I use an AtomicBoolean created in each method call. All three callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain one-element boolean array would also work. The AtomicBoolean reads more clearly and needs only a standard library import. Each call gets its own flag, so concurrent requests cannot see each other's state. The class comment promises that no field is shared between methods, and this keeps that true.

I keep the per-method shape instead of pulling all seven chains into one generic helper. The class comment describes the model as one repeated pattern. The raw ObservableTransformer and the typed consumers rely on unchecked conversions whose exact types depend on how handleResult is declared elsewhere. Reshaping that would be a much wider change than closing this gap. Each method therefore gains the same few lines in the same place, and the observeOn comment in getAttentionDynamicList stays accurate.

Two examples show the difference. Take getDynamicList where handleResult passes on one DynamicBean and then completes. Today the result consumer calls resultListener(bean), and the default onComplete does nothing. Afterwards, the consumer sets the flag to true and calls resultListener(bean). Then the Action runs, sees the flag is true, and does nothing, so the presenter still gets exactly one call with the bean. Now take the same request where handleResult completes with no item. Today no callback runs at all. Afterwards, the flag is still false when the Action runs, so resultListener(null) is called once on the main thread.

The remaining cases keep their current behaviour. If the stream errors, the lambda observer calls only the error consumer, which delivers null, and the Action never runs because the stream has ended. If a bean arrives and an error follows, the current code already gives the bean and then null, and that stays the same. If the result consumer itself throws, the flag was set before the throw. The exception goes to the error consumer as before, the callback receives null as before, and the Action does not run. If some endpoint emitted more than one bean, each still reaches the callback, and the completion adds nothing because the flag is set.

The documentation has to follow the code. The class comment currently says the BaseDataResult gets null "when the chain errors". It should also say "or completes without emitting a bean". The getAttentionDynamicList comment should mention an empty response next to failure. The indexLook comment should do the same next to "error". The getDynamicList comment has to say the opposite of what it says now: an empty completion now delivers null. The addAttentionAuthor comment stays correct, since its warning that null does not mean the follow took effect fits the empty case just as well. The Action type and the AtomicBoolean need imports next to the existing ones.

A test should pin down the exactly-once contract in each of three cases. With a stubbed HttpApi whose endpoint returns Observable.empty() through a pass-through handleResult, the callback must be called once with null. With Observable.just(bean), it must be called once with that bean and never with null. With Observable.error(...), it must be called once with null. Running this needs the RxJava and RxAndroid scheduler hooks set to a trampoline scheduler, and it probably needs a way to inject the NetWorkManager instance, which still has to be checked. A fourth case should have the callback throw on the bean and confirm it is then called with null once, as today, and not a third time by the Action.

@@ -4,7 +4,8 @@
  * changes. Each method follows one pattern. It makes the API call, composes
  * ResponseTransformer.handleResult(), runs the request on the IO scheduler and delivers to the
  * Android main thread. It then calls the BaseDataResult with the emitted bean, or with null when
- * the chain errors. No field is shared between methods, so the requests run concurrently when
+ * the chain errors or completes without emitting a bean, so every request answers its callback.
+ * No field is shared between methods, so the requests run concurrently when
  * started together. Their callbacks arrive in whatever order the responses complete, not the order
  * of the calls.
  */
@@ -27,19 +28,22 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeModel implements HomeContract.Model {
 
     /**
-     * The query values in map pass through unchanged. An IndexFollowBean, or null on failure,
-     * arrives on the main thread.
+     * The query values in map pass through unchanged. An IndexFollowBean, or null on failure or
+     * an empty response, arrives on the main thread.
      */
     @Override
     public void getAttentionDynamicList(Map<String, String> map, BaseDataResult<IndexFollowBean> data) {
+        final AtomicBoolean received = new AtomicBoolean(false);
         NetWorkManager.getInstance().create(HttpApi.class)
                 .getAttentionDynamicList(map)
                 .compose(ResponseTransformer.handleResult())
@@ -56,12 +60,21 @@
                 .subscribe(new Consumer<IndexFollowBean>() {
                     @Override
                     public void accept(IndexFollowBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
+                        received.set(true);
+                        data.resultListener(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        data.resultListener(null);
+                    }
+                }, new Action() {
+                    // A stream that completes without a bean still owes the caller an answer.
+                    @Override
+                    public void run() throws Exception {
+                        if (!received.get()) {
+                            data.resultListener(null);
+                        }
                     }
                 });
     }
@@ -72,6 +85,7 @@
      */
     @Override
     public void addAttentionAuthor(String id, BaseDataResult<HttpBean> data) {
+        final AtomicBoolean received = new AtomicBoolean(false);
         NetWorkManager.getInstance().create(HttpApi.class)
                 .addAttentionAuthor(id)
                 .compose(ResponseTransformer.handleResult())
@@ -86,12 +100,20 @@
                 .subscribe(new Consumer<HttpBean>() {
                     @Override
                     public void accept(HttpBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
+                        received.set(true);
+                        data.resultListener(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        data.resultListener(null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!received.get()) {
+                            data.resultListener(null);
+                        }
                     }
                 });
     }
@@ -102,6 +124,7 @@
      */
     @Override
     public void getLableList(BaseDataResult<HomeLableBean> data) {
+        final AtomicBoolean received = new AtomicBoolean(false);
         NetWorkManager.getInstance().create(HttpApi.class)
                 .getLableList()
                 .compose(ResponseTransformer.handleResult())
@@ -116,22 +139,31 @@
                 .subscribe(new Consumer<HomeLableBean>() {
                     @Override
                     public void accept(HomeLableBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
+                        received.set(true);
+                        data.resultListener(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        data.resultListener(null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!received.get()) {
+                            data.resultListener(null);
+                        }
                     }
                 });
     }
 
     /**
      * Passes map unchanged, so the caller supplies every query key. If the stream completes
-     * without emitting, the callback is never called.
+     * without emitting, the callback still receives null.
      */
     @Override
     public void getDynamicList(Map<String, String> map, BaseDataResult<DynamicBean> data) {
+        final AtomicBoolean received = new AtomicBoolean(false);
         NetWorkManager.getInstance().create(HttpApi.class)
                 .getDynamicList(map)
                 .compose(ResponseTransformer.handleResult())
@@ -146,21 +178,31 @@
                 .subscribe(new Consumer<DynamicBean>() {
                     @Override
                     public void accept(DynamicBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
-    }
-
-    /**
-     * Sends map to the indexLook endpoint and delivers a RecommendTopicBean, or null on error.
+                        received.set(true);
+                        data.resultListener(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        data.resultListener(null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!received.get()) {
+                            data.resultListener(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends map to the indexLook endpoint and delivers a RecommendTopicBean, or null on error or
+     * an empty response.
      */
     @Override
     public void indexLook(Map<String, String> map, BaseDataResult<RecommendTopicBean> data) {
+        final AtomicBoolean received = new AtomicBoolean(false);
         NetWorkManager.getInstance().create(HttpApi.class)
                 .indexLook(map)
                 .compose(ResponseTransformer.handleResult())
@@ -175,12 +217,20 @@
                 .subscribe(new Consumer<RecommendTopicBean>() {
                     @Override
                     public void accept(RecommendTopicBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
+                        received.set(true);
+                        data.resultListener(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        data.resultListener(null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!received.get()) {
+                            data.resultListener(null);
+                        }
                     }
                 });
     }
@@ -190,6 +240,7 @@
      */
     @Override
     public void getRecommendUserList(Map<String, String> map, BaseDataResult<RecommendUserBean> data) {
+        final AtomicBoolean received = new AtomicBoolean(false);
         NetWorkManager.getInstance().create(HttpApi.class)
                 .getRecommendUserList(map)
                 .compose(ResponseTransformer.handleResult())
@@ -204,12 +255,20 @@
                 .subscribe(new Consumer<RecommendUserBean>() {
                     @Override
                     public void accept(RecommendUserBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
+                        received.set(true);
+                        data.resultListener(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        data.resultListener(null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!received.get()) {
+                            data.resultListener(null);
+                        }
                     }
                 });
     }
@@ -220,6 +279,7 @@
      */
     @Override
     public void modifyLike(Map<String, String> map, BaseDataResult<ModifyLikeBean> data) {
+        final AtomicBoolean received = new AtomicBoolean(false);
         NetWorkManager.getInstance().create(HttpApi.class)
                 .modifyLike(map)
                 .compose(ResponseTransformer.handleResult())
@@ -234,12 +294,20 @@
                 .subscribe(new Consumer<ModifyLikeBean>() {
                     @Override
                     public void accept(ModifyLikeBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
+                        received.set(true);
+                        data.resultListener(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        data.resultListener(null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!received.get()) {
+                            data.resultListener(null);
+                        }
                     }
                 });
     }
